The launcher run has every knob hard-coded. It waits about 10 s for the first page and gives queued work about 3 s after the network comes up. It prints only the first eight page lines, writes the screenshot to one fixed path, and shows log lines for four fixed tags. A slow stub server, a full-page check, a second screenshot next to the first, or following another library's log tag all mean editing the test. Each of these should be settable from the command line for one run, and unset runs should behave exactly as they do now.

The test boots `Main` and pumps the main looper in two loops. The first runs at most 500 rounds of idle plus a 20 ms sleep, about 10 s, and stops early once the page view has text. The second runs a fixed 150 rounds, about 3 s, after the faked network callbacks. Later the test prints `Math.min(8, lines.length)` page lines, writes the PNG to the literal "target/screenshot.png" and echoes that same literal. Last it filters `ShadowLog` items through `SHOWN_TAGS`, a fixed list of four tags. All five values are literals in the method or the constant, so changing any of them for a single run means editing the class.

This is a host that a script starts, not a test that asserts anything. Its value lies in what it prints, so being able to reshape that output per run is a natural next step. A stub server that answers slowly needs a longer first wait. A run that only checks the screenshot could use a shorter settle time. Reading a whole page means seeing more than eight lines. Comparing two runs means writing two screenshots. Following a library that logs under a different tag means changing the filter.

I use JVM system properties. They reach the test through the build's normal test-runner configuration, and they need nothing beyond the standard library. `Integer.getInteger` already covers a missing or unparsable value by returning the fallback, so each integer knob is one call. The property names are launcher.pageWaitMs, launcher.settleMs, launcher.lines, launcher.screenshot and launcher.tags. They are the only names a user has to know, so I list them in the class Javadoc with their defaults. That is also where the fixed screenshot path was stated, and that statement would otherwise become false.

I considered counting the waits in rounds, because the loops count rounds. A user thinks in time, though, and the 20 ms round is an implementation detail. So the properties take milliseconds and a small `rounds` helper converts them. The round length becomes a constant, `ROUND_MS`, used both by the helper and by the two `Thread.sleep` calls, so the conversion and the actual sleep cannot drift apart. The helper rounds up, which gives any positive wait at least one round. A value of zero or below gives no rounds at all.

Two worked examples show the conversion. With nothing set, launcher.pageWaitMs falls back to 10000, and (10000 + 19) / 20 is 500 rounds, the same as today. launcher.settleMs falls back to 3000, giving 150 rounds, also unchanged. With launcher.pageWaitMs=30000 the first loop allows (30000 + 19) / 20 = 1500 rounds, about 30 s, and still stops as soon as text appears. With launcher.pageWaitMs=30 it gets (30 + 19) / 20 = 2 rounds rather than 1, because a partial round counts as a full one.

Zero needs some thought. A page wait of zero skips the loop entirely. `setup()` has already run create, start and resume, so the run goes straight on to the network step with whatever the view holds. That matches the comment's existing remark that the rest can run on an empty page, and I keep that remark. A settle time of zero fires the callbacks and moves straight on to the WorkManager query. That query still blocks on its own future, so it stays safe.

For launcher.lines the default stays 8. I give zero or less the meaning "print every line". That is the one case the old fixed bound could never express. A negative count would otherwise just print nothing, which nobody would ask for. With launcher.lines=3 and a page of 24 lines the loop prints 3. With launcher.lines=0 and the same page it prints all 24. An empty page still splits into one empty string, so one indented blank line appears whatever the setting, and the comment says so.

The screenshot path is read once into a local. That local is used for both the `FileOutputStream` and the printed "== screenshot:" line, so the message always names the file actually written. With no property the path is still "target/screenshot.png", and the printed line is character for character what it is today. I leave directory creation alone. The existing comment already says the parent must exist, and that holds for any path given. I widen that comment from "the target directory" to "the parent directory".

For the tags I keep `SHOWN_TAGS` as a static final list, now built from launcher.tags with the four current tags as the default string. The value is trimmed and split on commas with optional surrounding whitespace, so "a, b" yields "a" and "b" rather than " b". The final log loop does not change, since it still asks `SHOWN_TAGS.contains(item.tag)`. Its comment about logging order stays true. The constant's own comment spoke of "these four", which is only true for the default, so I reword it. An empty launcher.tags value splits into a single empty string, which in practice matches no tag, so the dump shows nothing. That is a reasonable reading of "no tags".

The property is read in a static initializer, so it is captured when the class loads inside the sandbox. System properties are process-wide, so they are probably set long before then by the test runner. If a value were supplied after class load it would be ignored, but nothing in this flow does that.

The alternatives the code itself suggests are worse. Turning the loops' literals into named constants would tidy the code but still need an edit per run. Making the first loop fail when no text arrives would change the test's behaviour, and the file deliberately asserts nothing. I keep the default output identical and only make it adjustable.

To check the change I run the test once with no properties. The printed lines, the screenshot at target/screenshot.png and the log dump must be the same as before. I then run it with launcher.lines=0 and see the full page. I run it with launcher.screenshot pointing at another existing directory and see the message name that path. I run it with launcher.tags set to a single tag and see only that tag's lines. Last, I give a nonsense launcher.pageWaitMs such as "abc" and confirm it falls back to the 10 s default instead of throwing.

@@ -46,16 +46,37 @@
 /**
  * The host: starts the app under Robolectric the way a launcher does (its launcher intent, with
  * NOSApplication), prints what Main shows and the stand-ins' log lines, and writes a screenshot
- * to target/screenshot.png. The stub server is started by tools/start.sh.
+ * (by default to target/screenshot.png). The stub server is started by tools/start.sh.
+ * <p>
+ * System properties tune a run without editing this class: launcher.pageWaitMs (default 10000)
+ * bounds the wait for the first page, launcher.settleMs (default 3000) is the time given to
+ * queued work after the network comes up, launcher.lines (default 8, zero or less for all)
+ * limits the printed page lines, launcher.screenshot (default target/screenshot.png) is where
+ * the PNG goes and launcher.tags (comma-separated) replaces the log tags that are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** Milliseconds of one wait round: each round idles the main looper once and then sleeps this long. */
+    private static final int ROUND_MS = 20;
+
     /**
-     * Exact tag matches for the final log dump; a log item whose tag is not one of these four is
-     * skipped.
+     * Exact tag matches for the final log dump; a log item whose tag is not one of these is
+     * skipped. The system property launcher.tags replaces the four defaults with its own
+     * comma-separated list, so other log tags can be followed without editing this class.
      */
-    private static final List<String> SHOWN_TAGS = Arrays.asList("ATInternet", "NpoTag", "comScore", "SDKAnalyticsDebug");
+    private static final List<String> SHOWN_TAGS = Arrays.asList(
+            System.getProperty("launcher.tags", "ATInternet,NpoTag,comScore,SDKAnalyticsDebug").trim().split("\\s*,\\s*"));
+
+    /**
+     * Reads a wait in milliseconds from the given system property and turns it into rounds of
+     * ROUND_MS, rounding up so any positive wait gets at least one round. A missing or
+     * unparsable property gives the fallback; zero or less gives no rounds.
+     */
+    private static int rounds(String property, int fallbackMs) {
+        int ms = Integer.getInteger(property, fallbackMs);
+        return ms <= 0 ? 0 : (ms + ROUND_MS - 1) / ROUND_MS;
+    }
 
     /**
      * Throws whatever the sleeps, the blocking WorkManager future and the file write throw, so any
@@ -78,13 +99,14 @@
         Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
         TextView page = main.findViewById(R.id.teletekstView);
         TextView label = main.findViewById(R.id.pageLabel);
-        // Waits at most 500 rounds of 20 ms, about 10 s, and stops as soon as the page view has
-        // any text; idling runs posted main-thread work, and the sleep lets background network
-        // threads progress. If no text arrives the loop simply ends and the rest runs on an empty
-        // page.
-        for (int i = 0; i < 500 && page.getText().length() == 0; i++) {
+        // Waits at most launcher.pageWaitMs (default 10000, so 500 rounds of 20 ms) and stops as
+        // soon as the page view has any text; idling runs posted main-thread work, and the sleep
+        // lets background network threads progress. If no text arrives the loop simply ends and
+        // the rest runs on an empty page; a wait of zero skips the loop.
+        int pageRounds = rounds("launcher.pageWaitMs", 10000);
+        for (int i = 0; i < pageRounds && page.getText().length() == 0; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
  
         // The device's network comes up: WorkManager's network constraint (the Kantar
@@ -111,11 +133,12 @@
             callback.onCapabilitiesChanged(network, capabilities);
             callback.onBlockedStatusChanged(network, false);
         }
-        // A fixed 150 rounds of 20 ms, about 3 s, with no early exit, giving WorkManager time to
-        // see the met constraint and run the work.
-        for (int i = 0; i < 150; i++) {
+        // launcher.settleMs (default 3000, so 150 rounds of 20 ms) with no early exit, giving
+        // WorkManager time to see the met constraint and run the work.
+        int settleRounds = rounds("launcher.settleMs", 3000);
+        for (int i = 0; i < settleRounds; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
 
         // get() blocks until WorkManager answers; if no work with this unique name was enqueued
@@ -124,10 +147,12 @@
             System.out.println("== Kantar registration (WorkManager): " + work.getState() + ", attempts " + work.getRunAttemptCount());
         }
         System.out.println("== Main shows page " + label.getText());
-        // Prints at most the first eight lines; an empty page splits into one empty string, so a
-        // single indented blank line appears.
+        // Prints at most the first launcher.lines lines (default 8; zero or less prints them all);
+        // an empty page splits into one empty string, so a single indented blank line appears.
         String[] lines = page.getText().toString().split("\n");
-        for (int i = 0; i < Math.min(8, lines.length); i++) {
+        int shownLines = Integer.getInteger("launcher.lines", 8);
+        int printed = shownLines <= 0 ? lines.length : Math.min(shownLines, lines.length);
+        for (int i = 0; i < printed; i++) {
             System.out.println("   " + lines[i]);
         }
 
@@ -136,14 +161,15 @@
         // size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target directory must
-        // exist or the open fails; try-with-resources closes the stream even if compression
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // launcher.screenshot picks the file (default target/screenshot.png). A relative path
+        // resolves against the working directory, and the parent directory must exist or the
+        // open fails; try-with-resources closes the stream even if compression throws.
+        String screenshot = System.getProperty("launcher.screenshot", "target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screenshot.png");
+        System.out.println("== screenshot: " + screenshot);
 
         System.out.println("== analytics stand-ins:");
         // ShadowLog holds every item logged in this test, in logging order, so the output keeps
